Picking a new request code is error-prone, because the 1700, 1800, 4000, 5000 and 6000 ranges are declared out of order and the 1700 and 4000 ranges are split across distant blocks. The last code in a block says nothing about the next free one, and a reused number does not fail to compile by itself.

Each of these five ranges should be declared in one stretch, in ascending order, with the existing comments still true. Every name and value must stay exactly as it is, since callers depend on them. The 1100 and 2000 ranges are out of scope.

These constants have one job: each name stands for a number that no other name uses. Anyone who needs a new code has to find a free number first, and the present layout makes that harder than it should be. The comment above BEST_HELP admits it, saying that a new code must be checked against every block because the ranges are interleaved.

The 4000 range is the worst case. DEL_BY_TYPE to COMMINT, 4057 to 4061, come before the cloud station block, which itself runs 4044, 4047, 4046, 4045, 4038, 4039, 4042, 4043. YI_READ and ZB_SHARE_NUM, 4040 and 4041, stand after ZB_SHARE, and then the numbers fall from NOREAD at 4056 to IDENTIFY at 4054. Six codes from the 1700 range follow, and only after them does the descent resume with FUWU_URL at 4053 and end with KX_COMMENT at 4048.

The 1700 range has the matching fault. HUIFU_PL_DT to DIANTAI_SOUSUO run from 1702 to 1708, DELETE_PL follows with 1701, and 1710 to 1715 sit in the middle of the 4000 codes. The 1800 codes begin with 1801 before 1800. The 5000 codes descend from 5004 to 5000, and 6002 precedes 6001.

Take someone who wants the next code in the 4000 range today. The natural move is to look at the last one declared and add one. That is KX_COMMENT at 4048, which gives 4049, and KX_COMMETNS already holds it. In the new order the last one is COMMINT at 4061, so the same move gives 4062, one past the highest code of the range.

The 1700 range misleads in the same way. After DELETE_PL, the last of its first group, adding one gives 1702, which is HUIFU_PL_DT. Reading the numbers instead and going past DIANTAI_SOUSUO gives 1709, which is free, but nothing on the neighbouring lines of code shows that 1710 is taken. With the whole span together, HOUXUANREN at 1715 is the last entry and 1716 is the obvious next value.

A collision matters because the compiler does not object to two int constants with equal values. It only complains if both become case labels in the same switch. AddBMActivity passes BM_TYPE, BM_TAG and ADDBM_THRED to its network tasks and then compares the returned request id with these names to decide what to do with the result. If two requests handled in one place shared a number, a comparison like that would pick the wrong branch silently.

I fix this by moving declarations, not by changing numbers. Renumbering would make tidier blocks, but these are compile-time constants copied into every class that uses them, so a class that is not rebuilt would keep the old number. A number may also probably be meaningful somewhere outside the code. Moving a declaration carries neither risk, because its name, type and literal stay the same.

I also considered leaving the layout alone and writing the next free number beside each range. Such a note goes stale the first time someone forgets to update it, and then it is worse than nothing. When a range ascends and stands in one stretch, its last line is the answer, and it stays right as long as people append. So the comments state the ordering rule and name no next value.

Another route is a runtime check that walks the fields and rejects duplicates. That would give behaviour to a class that is only a holder of static fields, and it would report a clash after the fact, where I want the clash avoided while the code is being chosen. A test is a better home for that check than the class itself.

Ordering by number costs some grouping by module. The cloud station codes end up around the studio codes 4040 and 4041, so I label each small group with a short comment of its own. The old module heading stays, and under it I leave a pointer saying that 4038, 4039 and 4042 to 4047 stand after ZB_SHARE, so that someone searching by module still finds them. The descriptions beside the individual constants move with their constants.

Several explanatory comments would become false and have to follow. The one on ROAD_LIST_DISTANCE exists only to warn about the inverted pair, so it goes once 1800 precedes 1801. The one about 1701 to 1708 now covers 1701 to 1715 with 1709 as the single gap. The one at YPSC claims a contiguous run up to 4037, and that run now reaches 4061. The BEST_HELP comment gives the rule for the ordered ranges and keeps the warning for the 1100 range, which remains spread over several blocks.

Gaps stay gaps. I do not hand out 1709 or 14, because I cannot tell from the numbers whether an unused value was once used, and appending is safe either way. I leave the 1100 and 2000 ranges alone as well: they are a separate piece of tidying, and the five ranges here are useful without it.

Declaration order has no effect on the values. Every moved field is initialised with its own literal and refers to no other field, so there is no forward reference to worry about, and existing uses of the names compile to the same numbers. The only thing that could notice is reflection over the declared fields, and Java promises no particular order there, so no correct caller can depend on it.

The real danger is a slip while moving: a dropped constant, a swapped digit, or two similar names such as KX_COMMENT and KX_COMMETNS trading values. A test should pin the moved names to their numbers, for instance DELETE_PL to 1701, HOUXUANREN to 1715, KX_COMMENT to 4048, KX_COMMETNS to 4049 and COMMINT to 4061. A second test can gather all static int fields by reflection and assert that no value occurs twice, which also guards every code chosen later.

@@ -26,8 +26,10 @@
 	public static final int FULI = 12;
 	public static final int YAO = 13;
 	/**
-	 * BEST_HELP skips 14, which is assigned nowhere in the class; any new code must be checked
-	 * against every block, because the numeric ranges are interleaved throughout the file.
+	 * BEST_HELP skips 14, which is assigned nowhere in the class. The 1700, 1800, 4000, 5000 and
+	 * 6000 ranges are each declared in one stretch and in ascending order, so a new code there
+	 * goes after the last one of its range. The 1100 range is spread over several blocks, and a
+	 * new code there must be checked against each of them.
 	 */
 	public static final int BEST_HELP = 15;
 
@@ -67,13 +69,8 @@
 	public static final int DELTE_MYHELP = 1908;
 	
 	/*帮忙用*/
+	public static final int ROAD_LIST_DISTANCE = 1800;
 	public static final int BANGMANG_ALLLIST = 1801;
-	/**
-	 * ROAD_LIST_DISTANCE is declared after BANGMANG_ALLLIST yet has the lower value 1800, so
-	 * declaration order does not follow numeric order and cannot be used to find the next free
-	 * code.
-	 */
-	public static final int ROAD_LIST_DISTANCE = 1800;
 	public static final int BM_TYPE = 1802;
 	public static final int BM_TAG = 1803;
 	/**
@@ -130,6 +127,7 @@
 	 * constant expressions that are inlined like the ints.
 	 */
 	public static final int XIANHAO = 1123;
+	public static final int DELETE_PL = 1701;
 	public static final int HUIFU_PL_DT = 1702;
 	public static final int HUIFU_PL_MZ =1703;
 	public static final int DELETE_BM =1704;
@@ -140,10 +138,21 @@
 	public static final int DIANTAI_SOUSUO = 1708;
 	
 	/**
-	 * 1701 to 1708 are declared out of order, with DELETE_PL placed after the rest; 1709 is the
-	 * one gap before the 1710 to 1715 group declared further down.
-	 */
-	public static final int DELETE_PL = 1701;
+	 * 1701 to 1715 are declared in ascending order, and 1709 is the one value of that span that
+	 * is assigned nowhere in the class.
+	 */
+	//获取能手列表
+	public static final int TOUXIANG_HXR_LIST = 1710;
+	//投票播音能手等功能
+	public static final int TOUPIAO__INV = 1711;
+	//服务片段添加的界面
+	public static final int FUWU_GRIDVIEW = 1712;
+	//服务片段中头像和名字获取
+	public static final int USERMESSAGE = 1713;
+	//推ding接口
+	public static final int MESSAGEREPEAT = 1714;
+	//后选人接口
+	public static final int HOUXUANREN = 1715;
 	
 	// 发送验证码
 	public static final int REGISTER_CODE = 1001;
@@ -173,30 +182,12 @@
 	//工作
 	public static final int UPDATE_DUTY = 1603;
 	
-	/*我的直播相关*/
-	public static final int DEL_BY_TYPE = 4057;
-	/**
-	 * These continue straight on from the 4038 to 4056 codes that are spread over the blocks
-	 * further down.
-	 */
-	public static final int DEL_DAN_BM = 4058;
-	public static final int DEL_DAN_MY = 4059;
-	public static final int XIANXING = 4060;
-	public static final int COMMINT = 4061;
 	
 	//----------------------------------------------------------首先云电台模块------------------------------------------------------------------------
-	public static final int WOYAOBANG   		= 	4044;
-	/**
-	 * This block is unsorted (4044, 4047, 4046, 4045, 4038, 4039, 4042, 4043); the values missing
-	 * from its span, 4040 and 4041, are YI_READ and ZB_SHARE_NUM in the studio block.
-	 */
-	public static final int BM_ZB_SAY   		= 	4047;
-	public static final int BM_ZB_SHARE_NUM     = 	4046;
-	public static final int SEE_LIVE    		=	4045;
-	public static final int WEI_COUNT   		= 	4038;
-	public static final int WEI_READ    		= 	4039;
-	public static final int BM_BANNER   		= 	4042;
-	public static final int BM_TAGS    			= 	4043;
+	/*
+	 * The codes of this module (4038, 4039 and 4042 to 4047) stand in numeric order with the rest
+	 * of the 4000 range, after ZB_SHARE.
+	 */
 	
 	
 	
@@ -255,8 +246,8 @@
 	// 演播室
 	public static final int YPSC = 4031;
 	/**
-	 * 4031 to 4037 run contiguously from YPSC through ZB_SHARE, even though blank lines split the
-	 * declarations.
+	 * 4031 to 4061 run contiguously from YPSC through COMMINT, across the studio codes and the
+	 * modules that follow them; a new code of the 4000 range goes after COMMINT.
 	 */
 	public static final int ZB_LIST = 4032;
 	public static final int SEE_PRO = 4033;
@@ -266,53 +257,60 @@
 
 
 	public static final int ZB_SHARE = 4037;
+	//云电台模块
+	public static final int WEI_COUNT = 4038;
+	public static final int WEI_READ = 4039;
+	//演播室
 	public static final int YI_READ = 4040;
 	public static final int ZB_SHARE_NUM = 4041;
+	//云电台模块
+	public static final int BM_BANNER = 4042;
+	public static final int BM_TAGS = 4043;
+	public static final int WOYAOBANG = 4044;
+	public static final int SEE_LIVE = 4045;
+	public static final int BM_ZB_SHARE_NUM = 4046;
+	public static final int BM_ZB_SAY = 4047;
+	
+	//发布一条微课评论
+	public static final int KX_COMMENT = 4048;
+	//给微课评论
+	public static final int KX_COMMETNS = 4049;
+	//给微课的评论点赞
+	public static final int KX_PL_ZAN = 4050;
+	//删除评论
+	public static final int KX_PL_DEL = 4051;
+	//是否评论此条微课
+	public static final int KX_IS_COMMENT = 4052;
+	//服务片段中的url
+	public static final int FUWU_URL = 4053;
+	//身份认证
+	public static final int IDENTIFY = 4054;
+	//退出登录接口
+	public static final int QUIT = 4055;
 	//未读评论
 	public static final int NOREAD = 4056;
-	//退出登录接口
-	public static final int QUIT = 4055;
-	//身份认证
-	public static final int IDENTIFY = 4054;
-	//服务片段添加的界面
-	public static final int FUWU_GRIDVIEW = 1712;
-	//服务片段中头像和名字获取
-	public static final int USERMESSAGE = 1713;
-	//推ding接口
-	public static final int MESSAGEREPEAT = 1714;
-	//后选人接口
-	public static final int HOUXUANREN = 1715;
-	//投票播音能手等功能
-	public static final int TOUPIAO__INV = 1711;
-	//获取能手列表
-	public static final int TOUXIANG_HXR_LIST = 1710;
-	//服务片段中的url
-	public static final int FUWU_URL = 4053;
-	
-	//是否评论此条微课
-	public static final int KX_IS_COMMENT = 4052;
-	//删除评论
-	public static final int KX_PL_DEL = 4051;
-	//给微课的评论点赞
-	public static final int KX_PL_ZAN = 4050;
-	//给微课评论
-	public static final int KX_COMMETNS = 4049;
-	//发布一条微课评论
-	public static final int KX_COMMENT = 4048;
+	/*我的直播相关*/
+	public static final int DEL_BY_TYPE = 4057;
+	public static final int DEL_DAN_BM = 4058;
+	public static final int DEL_DAN_MY = 4059;
+	public static final int XIANXING = 4060;
+	public static final int COMMINT = 4061;
+
+	//直播活动删除的评论
+	public static final int DELETE_HUODONG_PL = 5000;
+	//直播活动添加的电台圈的评论
+	public static final int HUODONG_PL = 5001;
+	//打开电台圈的评论
+	public static final int DAXINGCOMMENTLIST = 5002;
+	//删除电台圈的评论
+	public static final int DELETE_DAXING_PL = 5003;
 	//添加电台圈的评论
 	public static final int ADD_DAXING_PL = 5004;
-	//删除电台圈的评论
-	public static final int DELETE_DAXING_PL = 5003;
-	//打开电台圈的评论
-	public static final int DAXINGCOMMENTLIST = 5002;
-	//直播活动添加的电台圈的评论
-	public static final int HUODONG_PL = 5001;
-	//直播活动删除的评论
-	public static final int DELETE_HUODONG_PL = 5000;
+
+	//新版本更新接口
+	public static final int VERSION_UPDATE = 6001;
 	//新闻直播详情
 	public static final int NEWSLIVE_INFO = 6002;
-	//新版本更新接口
-	public static final int VERSION_UPDATE = 6001;
 	/***********      电台模块    ************/
 	//我要活动
 	public static final int JS_JRDS          = 1118;
